During a navigation session the weather is refreshed once a minute, but a single failed weather request ends the refreshing. The weather turns to Unknown and stays there until the next waypoint arrival starts a new round, which on a long leg can be a very long time. Being offline does not have this problem, only a request that fails.

Weather should recover by itself after a failure: try again after 15 seconds, wait twice as long after each further failure, and never wait longer than the normal minute. Once a request succeeds, the normal rhythm returns. Retries must stay with the current waypoint and stop when weather updates are cancelled.

The weather loop keeps itself alive by queueing its own next message. When a request completes, onComplete obtains a new MSG_FETCH_WEATHER with the same locationRequest and sends it 60000 ms later, and the offline branch does the same without making a request. The error path is the odd one out: onError logs, sets weatherType to Unknown and returns. The comment there says so plainly, that only onComplete and the offline branch queue another fetch.

The consequence is out of proportion to the cause. One timeout or one bad answer from the service is enough to leave the loop with no pending message, and the only other place that queues a fetch is the arrival callback. Between two distant waypoints the reading stays Unknown although the network and the service may be fine again seconds later. Losing the network entirely is treated more kindly than one unlucky request.

The smallest remedy is to send the same one-minute message from onError. That revives the loop, but it leaves Unknown standing for at least a full minute after a glitch that is probably over much sooner. I prefer a short first wait that grows: 15000 ms, then double, with FETCH_WEATHER_DELAY_MILLI as the ceiling. The ceiling matters in the other direction too, because a service that is down for an hour is then asked about as often as a healthy one, apart from the first two quicker attempts.

A retry operator on the observable is the obvious alternative, since the request is already an Rx chain. I decide against it because the waiting would then happen inside the subscription, while every other wait in this loop lives in the Handler and is cancelled with removeMessages. It would also skip the network check that each message makes before it asks the service. Going back through the Handler keeps a single timing mechanism, and a connection that drops between two attempts falls naturally into the offline branch.

For the growing wait I store the next delay and not a count of failures. A count would need a shift or a power, and an unbounded count eventually overflows it. With weatherRetryDelay the failure step is to use the value and then store the smaller of its double and the ceiling, which can never leave the range from 15000 to 60000.

Take a request that fails four times in a row and then succeeds. Today the first failure sets Unknown, no message follows, and the second attempt never takes place. With the new behaviour the waits after the failures are 15000, 30000, 60000 and 60000 ms. The success then queues the usual 60000 ms and sets the stored delay back to 15000, so a later isolated failure is again retried quickly. A run without failures keeps the 60000 ms gap it has now.

The offline case deserves a decision of its own. It keeps its one-minute wait, and I let it restore the short first retry as a success does. Having no connection says nothing about the health of the service, and any failures counted before it were probably symptoms of the same fading signal. So two failures followed by an offline minute lead to a first retry after 15000 ms once requests are possible again, not after 60000.

Letting failures queue work makes it more important that the loop cannot outlive its purpose. The observer callbacks may well run on a different thread from the one that handles an arrival or a cancel; that depends on how the service schedules its requests and still has to be checked. If they do, a callback already under way when cancelUpdateCardInfo disposes the request can queue a message just after the queue was emptied, and the loop carries on with nobody wanting it. The same gap exists for onComplete today, and a retrying error path would widen it.

I close it by remembering which request the loop serves. An arrival installs its request as weatherRequest, cancelling sets it to null, and anything that wants to queue a follow-up must present the same object or is ignored. Comparing by identity is right here, since the message carries the very object the arrival created, and two arrivals at the same coordinates are still two separate loops. The check and the send happen under one lock, otherwise the gap would only become narrower.

That lock is a new one, weatherLock, and not the existing mutex. Weather callbacks have no interest in the session state, and making them wait for whatever runs under the mutex would tie together two things that are independent now. Under weatherLock there are only field updates and Handler calls, so it never waits for another of this class's locks and cannot take part in a deadlock with the mutex.

Some things stay deliberately as they are. A failure still shows Unknown at once; keeping the previous reading would be tempting, but right after an arrival that reading may belong to the previous waypoint. The first fetch after an arrival still waits the full minute. No public method changes its signature, so the tracking service that cancels routes or reports network changes has nothing to adapt. The descriptions of a one-minute loop and of onError as a dead end stop being true and need rewording along with the behaviour.

A test should drive the Handler's clock with a service stub that fails on demand. It should pin the waits of 15000, 30000, 60000 and 60000 ms, the return to 15000 after a success, and the same return after an offline pass. Two more cases guard the ownership rule: a failure delivered after cancelUpdateCardInfo queues nothing, and a failure for an older request after a new arrival neither replaces the new message nor lengthens its retry delay. A final case should confirm that weatherType is Unknown after a failure and takes the new value once a retry succeeds.

@@ -5,8 +5,9 @@
  * onDeviceSetupReady then configures the generator and calls doRoute, whose callback handles
  * routing finish, failure, readiness, waypoint arrival and image transfer. The mutex guards
  * startNavi and the trip figures (startOdo, maxSpeed, pauseTime), while lastStatus holds the code
- * that every NavigationEvent carries. A Handler runs the delayed task close and a one-minute
- * weather fetch loop, and pauseNavigation, cancelRoute and the failure callbacks tear everything
+ * that every NavigationEvent carries. A Handler runs the delayed task close and a weather fetch
+ * loop, one minute apart and sooner after a failed request, and pauseNavigation, cancelRoute
+ * and the failure callbacks tear everything
  * down through cancelUpdateCardInfo and pauseNavigationLock.
  */
 package com.solvino.sunray.navigation;
@@ -76,9 +77,14 @@
     private static final int MSG_FETCH_WEATHER = 202;
     /**
      * 1 × 60 × 1000 = 60000 ms, the gap between weather fetches and also the wait before the first
-     * fetch after an arrival.
+     * fetch after an arrival. It also caps the wait before a retry.
      */
     private static final long FETCH_WEATHER_DELAY_MILLI = 1 * 60 * 1000;
+    /**
+     * 15000 ms wait before the first retry of a failed weather request; each further failure in a
+     * row doubles it up to FETCH_WEATHER_DELAY_MILLI.
+     */
+    private static final long RETRY_WEATHER_DELAY_MILLI = 15 * 1000;
     /**
      * 30000 ms wait after routing finishes or fails before the handler closes the task and resets
      * the state.
@@ -155,6 +161,18 @@
     private ObservableEmitter speedSubscriber;
 
     private WeatherType weatherType = WeatherType.Clear;
+    /**
+     * Guards weatherRequest and weatherRetryDelay together with the queued weather message.
+     */
+    private final Object weatherLock = new Object();
+    /**
+     * Request the weather loop currently serves; null when no loop should run.
+     */
+    private LocationRequest weatherRequest;
+    /**
+     * Wait that the next failed weather request gets before it is retried.
+     */
+    private long weatherRetryDelay = RETRY_WEATHER_DELAY_MILLI;
     private int batteryLevel;
     private boolean isBatteryCharging;
     /**
@@ -226,22 +244,22 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 Timber.e(e, "error");
-                                                // Only onComplete and the offline branch queue
-                                                // another fetch.
+                                                // The weather is unknown until a retry succeeds.
                                                 weatherType = WeatherType.Unknown;
+                                                queueNextWeatherFetch(locationRequest, true);
                                             }
 
                                             @Override
                                             public void onComplete() {
                                                 // Reuses the same request, so fetches keep following
                                                 // the next waypoint chosen at the last arrival.
-                                                Message nextMessage = obtainMessage(MSG_FETCH_WEATHER, locationRequest);
-                                                sendMessageDelayed(nextMessage, FETCH_WEATHER_DELAY_MILLI);
+                                                queueNextWeatherFetch(locationRequest, false);
                                             }
                                         });
 
                             } else {
-                                sendMessageDelayed(obtainMessage(MSG_FETCH_WEATHER, locationRequest), FETCH_WEATHER_DELAY_MILLI);
+                                // Being offline is not a failure of the weather service.
+                                queueNextWeatherFetch(locationRequest, false);
                             }
                         }
                         break;
@@ -589,11 +607,8 @@
                         (float) currentLocation.getLongitude(), language);
 
                 Timber.d("location "+currentLocation.getLatitude() + " "+currentLocation.getLongitude());
-                // Removing pending messages first keeps a single weather loop for the newest
-                // location.
-                delayHandler.removeMessages(MSG_FETCH_WEATHER);
-                Message msg = delayHandler.obtainMessage(MSG_FETCH_WEATHER, request) ;
-                delayHandler.sendMessageDelayed(msg, FETCH_WEATHER_DELAY_MILLI);
+                // Replaces any earlier loop, so only the newest location is followed.
+                startWeatherLoop(request);
             }
 
             @Override
@@ -713,7 +728,45 @@
         if (lastWeatherUpdate != null) {
             lastWeatherUpdate.dispose();
         }
-        delayHandler.removeMessages(MSG_FETCH_WEATHER);
+        synchronized (weatherLock) {
+            // Without a current request a late weather callback cannot queue another fetch.
+            weatherRequest = null;
+            delayHandler.removeMessages(MSG_FETCH_WEATHER);
+        }
+    }
+
+    /**
+     * Makes the given request the only one the weather loop serves and queues its first fetch.
+     */
+    private void startWeatherLoop(LocationRequest request) {
+        synchronized (weatherLock) {
+            weatherRequest = request;
+            queueNextWeatherFetch(request, false);
+        }
+    }
+
+    /**
+     * Queues the next fetch for the request, sooner than usual if the last one failed. A request
+     * that has been replaced or cancelled in the meantime is ignored.
+     */
+    private void queueNextWeatherFetch(LocationRequest request, boolean failed) {
+        synchronized (weatherLock) {
+            if(request != weatherRequest) {
+                return;
+            }
+            long delay = FETCH_WEATHER_DELAY_MILLI;
+            if(failed) {
+                // Failures in a row wait 15000, 30000 and then 60000 ms.
+                delay = weatherRetryDelay;
+                weatherRetryDelay = Math.min(weatherRetryDelay * 2, FETCH_WEATHER_DELAY_MILLI);
+            } else {
+                weatherRetryDelay = RETRY_WEATHER_DELAY_MILLI;
+            }
+            // Removing pending messages first keeps a single weather loop.
+            delayHandler.removeMessages(MSG_FETCH_WEATHER);
+            Message msg = delayHandler.obtainMessage(MSG_FETCH_WEATHER, request);
+            delayHandler.sendMessageDelayed(msg, delay);
+        }
     }
 
     public void cancelRoute() {
